This class only ever exercises the SOAP clients with a handful of rows, so nothing shows how listing and read-by-id behave once the store holds a few hundred object types. A listing or per-row read whose cost grows badly with the data would still pass. Nothing bounds how long a test may take either. A client that hangs, or a retry loop that never gives up on a dead endpoint, stalls the build instead of failing it. I want the read paths checked under a larger load and every test failing within a fixed time.

The class has two tests today. `soapClients` walks five clients through reads and small write sequences against one shared stand-in. `unreachableServer` points a `MirrorAccessSoap` at a closed loopback port and expects "Error: Retry limit reached." Both carry a bare `@Test`. Neither stores more than one extra row of any kind at a time: `soapClients` starts from `assertEquals(5, types.getObjectTypes().size())` and adds and deletes a single RNASequence type.

The paths that matter most for cost are the listing reads and the reads by id. A listing such as `getObjectTypes` hands back every row in one call, so its cost follows the stored data. A read by id runs once per row whenever a caller walks a result. With five rows, any per-row slowness on either path is invisible. A listing that turned quadratic, or a read by id that degraded as the table grows, would still pass every assertion in this class.

The second gap is time. The `unreachableServer` javadoc says the client retries and then gives up. The test only checks the message it gets in the end. If the retry loop stopped terminating, or a connect attempt blocked without a bound, the test would never finish and the build would hang with no failure to point at. `soapClients` has the same exposure on every round trip.

My plan is a third test that loads the object type table, plus explicit upper bounds on all three tests. For the load I use a constant `BULK` of 200 extra object types. Together with the five rows at class start, that is forty-one times the current data. The test stores them under the same identity `soapClients` uses, `login(5, new int[] { 7 }, "user")`, with the same field set as the RNASequence add. That way it goes through a write shape already known to work.

The bulk test needs three checks. The first is one listing call after commit. I count its rows and collect their names, so a single round trip carries all `before + BULK` rows, and I confirm each `BulkType` name is among them. The second reads each stored id back by key and compares its description, which puts the read-by-id path under BULK calls. The third is one filtered read by the last name, which must return exactly one row. All of these run under the timeout, so a path whose cost grows badly fails the test rather than just slowing it.

Take an example with the data the class starts with. Today the largest listing anywhere is the five-row `getObjectTypes`. With the new test, `before` is 5 and the listing after commit must yield 205 rows, including the names BulkType0 through BulkType199. `getObjectType(ids.get(17))` must report the description "bulk 17". `getObjectTypesThatVerify` with Name "BulkType199" must return one row. After the cleanup commit, the listing must be back to 5.

Test order is the main hazard. JUnit 4 does not promise source order, and the header already says the counts in `soapClients` depend on the data present when the class starts. So the bulk test must leave the object type table exactly as it found it. It deletes every id it collected in a `finally` block and commits, even when a check fails first. After that it asserts that the listing size equals `before`. I read `before` from the table instead of assuming 5, so the test does not care whether `soapClients` ran first. That method also nets out to the same five types, because it deletes and commits its RNASequence. The names `BulkType0` and up collide with neither RNASequence nor DNASequence, so the name lookups in `soapClients` keep finding exactly what they find now.

I chose not to assert inside the `finally`. An assertion failing there would hide the first failure. The count check after the block still proves that the cleanup happened. If a delete itself throws during cleanup, it does mask the earlier error. I accept that for a test.

For the bounds I use JUnit's own `@Test(timeout = ...)`, since the class is already on JUnit 4 annotations. I considered timing the calls with `System.nanoTime` and asserting a ceiling, but that makes results depend on the machine and would be flaky. I also considered a class-wide `Timeout` rule, but the tests need different ceilings: the retry path and the bulk loop have very different shapes. Three named constants keep each bound next to its reason. They are generous on purpose, 120 000 ms for `soapClients` and the bulk test and 60 000 ms for the unreachable case. They only trip on a hang or runaway growth, never on an ordinary slow run. `static final long` literals are compile-time constants, so they can go inside the annotation.

One side effect of `timeout` is that JUnit runs the test body on a separate thread. That is harmless here. `wrapper` is static and set up in `@BeforeClass`, every client is built inside the test body, and no test depends on thread-local state of its own. The cost shows when a timeout actually fires: the thread is interrupted, and the bulk cleanup may be cut short, leaving rows that shift the counts in `soapClients`. The suite is already failing at that point, and the first failure names the cause, so I accept it.

I considered trimming round trips in `soapClients` instead, for example by reusing parsed ids. But every call there backs an assertion, and collapsing calls would weaken checks the class relies on. The cost worth guarding lives behind the endpoint, not in the test's own bookkeeping. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along.

Two comments also go stale and need updating. The file header says "The second test aims a client at a port with no listener". With a bulk test in between, that becomes wrong, and the header should also say that every test is bounded in time. The javadoc on `unreachableServer` should say the retries must end within the bound, not merely at some point.

What the new test pins down is this. A listing after 200 extra rows returns all of them in one call. Every stored row reads back by id with its own description. A filtered read still finds a single name. The table returns to its starting size afterwards, and all of it finishes inside the bound. Together with the bounds on the other two tests, a performance regression on these paths now surfaces as a failed test instead of a silent slowdown or a stalled build.

@@ -4,8 +4,11 @@
  * expected counts depend on the data present behind that endpoint when the class starts. Reads run
  * without login, and each write sequence follows login with add, update, read back, delete and
  * commit. All of these steps sit in one test method, so later clients see what earlier ones
- * committed. The second test aims a client at a port with no listener and checks the error it
- * reports.
+ * committed. A second test stores many object types at once, checks that listings and reads by
+ * id still return every row, and removes them again so the counts above hold in any test order.
+ * The third test aims a client at a port with no listener and checks the error it reports. Every
+ * test carries an upper bound in time, so a call that hangs or slows with the data fails the test
+ * instead of stalling the build.
  */
 package org.melravan.api;
 
@@ -15,8 +18,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +43,17 @@
 	 */
 	private static WrapperStandIn wrapper;
 
+	/** Extra object types the bulk test stores, enough that per-row costs dominate a listing. */
+	private static final int BULK = 200;
+
+	/**
+	 * Upper bounds in milliseconds. They sit far above what the round trips need, so they only
+	 * trip when a call hangs or its cost grows out of proportion with the rows it handles.
+	 */
+	private static final long SOAP_TIMEOUT = 120_000;
+	private static final long BULK_TIMEOUT = 120_000;
+	private static final long UNREACHABLE_TIMEOUT = 60_000;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		wrapper = new WrapperStandIn(AccessSoapTest.class);
@@ -48,7 +66,7 @@
 			wrapper.close();
 	}
 
-	@Test
+	@Test(timeout = SOAP_TIMEOUT)
 	public void soapClients() throws Exception {
 		TypeAccessSoap types = new TypeAccessSoap(wrapper.endpoint, null);
 		assertEquals(5, types.getObjectTypes().size());
@@ -148,8 +166,55 @@
 		}
 	}
 
-	/** A transport error reaches the client as RemoteException, which it retries and then gives up. */
-	@Test
+	/**
+	 * Listing reads return every stored row in one call, and reads by id run once per row, so both
+	 * costs grow with the data. This test stores BULK extra object types under one login, commits
+	 * them, and checks every listing and every read by id within BULK_TIMEOUT. It then deletes them
+	 * all and commits, so the data is left as the class found it whatever order the tests run in.
+	 */
+	@Test(timeout = BULK_TIMEOUT)
+	public void bulkObjectTypes() throws Exception {
+		TypeAccessSoap types = new TypeAccessSoap(wrapper.endpoint, null);
+		int before = types.getObjectTypes().size();
+		types.login(5, new int[] { 7 }, "user");
+		List<Integer> ids = new ArrayList<>();
+		try {
+			for (int i = 0; i < BULK; i++) {
+				Map<EObjectType, String> added = types.addObjectType(map(EObjectType.Name, "BulkType" + i, EObjectType.Description, "bulk " + i,
+						EObjectType.AuthorityURI, "inb.es", EObjectType.AuthorityEMail, "a@inb.es", EObjectType.Rights, "rwxr-xr-x",
+						EObjectType.Group, "7", EObjectType.LSID_Head, "urn:lsid", EObjectType.LSID_Domain, "inb.es"));
+				ids.add(Integer.parseInt(added.get(EObjectType.Id)));
+			}
+			types.commit();
+			// One listing call has to carry every row, old and new.
+			int listed = 0;
+			Set<String> names = new HashSet<>();
+			for (Map<EObjectType, String> row : types.getObjectTypes()) {
+				listed++;
+				names.add(row.get(EObjectType.Name));
+			}
+			assertEquals(before + BULK, listed);
+			// Each stored row is listed and reads back by id with its own description.
+			for (int i = 0; i < BULK; i++) {
+				assertTrue("BulkType" + i + " not listed", names.contains("BulkType" + i));
+				assertEquals("bulk " + i, types.getObjectType(ids.get(i)).get(EObjectType.Description));
+			}
+			assertEquals(1, types.getObjectTypesThatVerify(map(EObjectType.Name, "BulkType" + (BULK - 1))).size());
+		} finally {
+			// Cleanup runs even after a failed check, so the counts the other tests expect stay
+			// right; the first failure still propagates.
+			for (int id : ids)
+				types.deleteObjectType(id);
+			types.commit();
+		}
+		assertEquals(before, types.getObjectTypes().size());
+	}
+
+	/**
+	 * A transport error reaches the client as RemoteException, which it retries and then gives up;
+	 * the giving up has to happen within UNREACHABLE_TIMEOUT.
+	 */
+	@Test(timeout = UNREACHABLE_TIMEOUT)
 	public void unreachableServer() throws Exception {
 		// Binding to port 0 picks a free loopback port, and closing the socket at once leaves
 		// nothing listening there when the client connects.
